Every time the speaker details screen receives a speaker value, it searches the layout again for each header view and asks for the photo again, even when the url is the one it already asked for. Observers also live as long as the fragment, so a recreated view would leave old ones doing the same work for a discarded layout. Make repeated speaker values cheap: no repeated view searches, no second request for an unchanged photo, and no observing or photo loading for a destroyed view. A failed photo must still be retried with the next value, and an empty url must still keep the current picture.

The speaker observer is the part of this screen that can run many times for one view. Each value it gets sets three texts, possibly starts a photo load and submits the contacts. All the view access in it goes through the synthetic properties on a plain View, and with that receiver they are not cached: every read is a fresh findViewById through the layout. A value with a photo therefore costs four searches, and one without costs three, for views that never change while the layout lives.

The photo is the heavier part. The only condition in front of Picasso is that the url is not empty, so a second value with the same url starts a second request with a new CircleTransformation. A hit in the memory cache keeps that fairly cheap, but a miss means decoding and transforming the bitmap again. If the first request is still running, a new one for the same image view replaces it, so a quick refresh can throw away work in progress.

The third cost comes from the owner. Both observers are registered with the fragment itself, while the setup belongs to a view. If the view is destroyed and built again while the fragment survives, setup registers a second pair and the first pair stays, still holding the old layout and the old adapters. Each value is then handled twice. Whether the present host ever causes that is still to be checked, since the activity probably just shows this one fragment, but the view's own lifecycle is the correct scope either way.

So I look up the four header views once, before observing, and let the observer use those references. The two lists get the same treatment during setup, where each is currently searched for twice. That saving is small and happens only once per view, but it is the same waste. Plain local values suit this better than fragment properties: they belong to one layout, need no clearing, and cannot point at an older view after a rebuild.

For the photo I remember the last requested url, also as a local, starting empty. Take the values p1, p1, an empty url and p2 as short names for urls. The present lines make three requests, for p1, p1 and p2, and do fifteen header searches. The new lines make two requests, for p1 and p2, and do four searches before the first value arrives. The empty url changes nothing in either case, and it does not clear the remembered one, so a later p1 straight after it would rightly be skipped: p1 is still what the image view has.

Skipping on the url alone would lose something, though. Today, if p1 fails and p1 arrives again, the second value is a retry. To keep that, the load gets an error callback that resets the remembered url to empty, so p1 followed by a failure and p1 again gives two requests, as before. The url is recorded before the load starts, which means a repeat during the download is skipped too. I considered comparing whole speaker values instead, but a changed bio would then still reload an unchanged photo.

Picasso holds such a callback strongly while the request runs, and the usual advice is to cancel when the screen goes away. I do that when the view is destroyed, before calling super, while the fragment still has its view and context. This also stops loading for an image nobody will see. The visible consequence is that leaving early abandons an unfinished download, which the next view simply starts again, because its remembered url begins empty.

A test should feed the speaker live data and count photo requests: one for two equal urls, two for different urls, two when the first attempt fails, none for an empty url. It should also check that a changed name or bio with the same url still reaches the text views, since those assignments stay unconditional. Finally, after destroying and recreating the view, a new value should reach only the new layout, and both events and contacts should fill the new lists.

@@ -20,6 +20,7 @@
 import com.ixbetro.xproject.utils.view.CircleTransformation
 import com.ixbetro.xproject.utils.view.SafeObserver
 import com.ixbetro.xproject.utils.view.openWebPage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fr_speaker_details.view.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -45,27 +46,50 @@
         val view = requireView()
 
         val contactsAdapter = ContactsAdapter(this)
-        view.rv_contacts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        view.rv_contacts.adapter = contactsAdapter
+        val contactsList = view.rv_contacts
+        contactsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        contactsList.adapter = contactsAdapter
         val eventsAdapter = EventsAdapter(EventsAdapter.ITEM_ON_SPEAKER_DETAILS, this)
-        view.events_container.layoutManager = LinearLayoutManager(context)
-        view.events_container.adapter = eventsAdapter
+        val eventsList = view.events_container
+        eventsList.layoutManager = LinearLayoutManager(context)
+        eventsList.adapter = eventsAdapter
 
-        // Observers are tied to the fragment's lifecycle, and SafeObserver drops null values, so
+        // Each lookup through the view searches the layout again, so the header views are found once.
+        val nameView = view.tv_speaker_name
+        val positionView = view.tv_speaker_position
+        val bioView = view.text_about_speaker
+        val photoView = view.image_speaker
+        // The url last requested for this photo view, empty if there is none or it failed.
+        var requestedPhotoUrl = ""
+
+        // Observers are tied to the lifecycle of this view, and SafeObserver drops null values, so
         // the header is filled only once a speaker exists.
-        viewModel.speaker.observe(this, SafeObserver { speaker ->
-            view.tv_speaker_name.text = speaker.name
-            view.tv_speaker_position.text = speaker.position
-            view.text_about_speaker.text = speaker.bio
-            // With an empty photo url no request is made and the image view keeps what it already
-            // showed.
-            if (speaker.photo_url.isNotEmpty()) {
-                Picasso.with(context).load(speaker.photo_url).transform(CircleTransformation()).into(view.image_speaker)
+        viewModel.speaker.observe(viewLifecycleOwner, SafeObserver { speaker ->
+            nameView.text = speaker.name
+            positionView.text = speaker.position
+            bioView.text = speaker.bio
+            // With an empty or unchanged photo url no request is made and the image view keeps what
+            // it already showed.
+            if (speaker.photo_url.isNotEmpty() && speaker.photo_url != requestedPhotoUrl) {
+                requestedPhotoUrl = speaker.photo_url
+                Picasso.with(context).load(speaker.photo_url).transform(CircleTransformation())
+                    .into(photoView, object : Callback.EmptyCallback() {
+                        // Forget a failed url, so that the next speaker value tries it again.
+                        override fun onError() {
+                            requestedPhotoUrl = ""
+                        }
+                    })
             }
             contactsAdapter.submitList(speaker.contacts)
         })
-        viewModel.events.observe(this, SafeObserver { eventsAdapter.submitList(it) })
+        viewModel.events.observe(viewLifecycleOwner, SafeObserver { eventsAdapter.submitList(it) })
         view.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    override fun onDestroyView() {
+        // A photo that is still loading has no view to go to any more.
+        view?.let { Picasso.with(context).cancelRequest(it.image_speaker) }
+        super.onDestroyView()
     }
 
     override fun onClick(eventId: String) {
